When a history request succeeds, the caller gets the rows straight away, while the old rows are still being cleared and the new ones written to the database in the background. Nothing tells the caller when that work is over or whether it succeeded, so a screen that reads the stored history can find it half replaced. Let the listener optionally learn, on the main thread, that storing has ended, how many rows were stored, how many failed, and whether the old history was cleared. Existing listeners must keep compiling and receive what they receive today.

On a successful response, getDataHST starts one background task that calls deleteAll, then one task per row that waits for cleared.get() and calls insertAll. The listener receives listDataHST as soon as the loop has built it. The comment above that call already admits that the database may still be catching up at that moment.

That is fine for a caller that only uses the list it is handed. It is not enough for a caller that queries the stored history, because no signal says when the table is complete. The only trace of a finished insert is a println, which code cannot react to. Such a caller has to guess a delay or risk reading a partly filled table.

The second gap is failure. Anko's doAsync catches whatever its task throws, passes it to a handler that prints it, and lets the Future complete normally. If insertAll throws for one row, the others continue and the caller never learns that the database holds fewer rows than the list it received. The same applies to deleteAll: cleared.get() returns even when the deletion failed, so the inserts go ahead on top of the old rows.

I could delay onResponseSuccessfulDataHST until the inserts are done, but that would change what every present caller gets. The rows would arrive later, and a slow database would hold up a screen that does not need it. The early delivery is useful, so I keep it and treat the end of storage as a separate event.

The natural place for that event is ListenerDataHST, because the caller already passes one with each request. I give it a third method, onStoredDataHST, with an empty default body. MapsCourseActivity implements the interface with a Kotlin object expression, and HistoryViewModel only passes a listener through to getDataHST, so both keep compiling without a change. A Java class that implements the interface might have to supply the method itself, depending on the compiler settings; that still has to be checked.

The method takes three values: the number of rows stored, the number that failed, and whether the old history was cleared. A single success flag would hide the difference between one lost row and a table that still contains old history. These cases call for different reactions: a caller may accept one missing row, yet want to reload when old and new rows are mixed.

Because a completed Future says nothing about success, each task has to record its own result. The clearing task sets an AtomicBoolean after deleteAll returns, and each insert task increments an AtomicInteger after insertAll returns. If either call throws, the recording statement is never reached. The counter has to be atomic because several insert tasks can run at the same time.

To know when everything has ended, I keep the Future of every insert in a list and let one further background task call get() on cleared and then on each insert. A countdown inside the insert tasks would also work, but a response without rows starts no insert, so nothing would ever trigger the report. Waiting on cleared explicitly handles that case without a special branch.

The position of the waiting task matters, since doAsync runs its tasks on a shared pool with a limited number of threads. The insert tasks already block on a task that was submitted before them, and the new one follows the same rule. It is submitted last, so everything it waits for has been submitted earlier and cannot be stuck in the queue behind it. Submitting it before the loop could occupy a thread that the inserts need.

The report should arrive on the main thread, where Retrofit delivers its callbacks on Android by default, so that a listener can touch views in all of its methods. Anko's uiThread looks like the obvious tool, but it holds the receiver of doAsync only weakly and silently drops the call once that receiver has been collected. A Handler on the main looper does not depend on that, so I post through it. The listener must therefore expect the call after its screen has gone, as it already must for the network callback.

Take a response with three rows where all the database work succeeds. Today the listener gets a list of three DataHST and then hears nothing more. With the new method it gets the same list at the same point, followed later by onStoredDataHST(3, 0, true). If insertAll throws for one of the three rows, today's caller sees exactly what it sees in the good case, whereas the new report is onStoredDataHST(2, 1, true).

Now take a response whose data is an empty list. The loop does nothing, deleteAll still runs, and the listener receives an empty list, as it does now. The report is then onStoredDataHST(0, 0, true), which tells the caller that the stored history is now empty on purpose. If deleteAll throws instead, the last argument is false while both counts stay at 0.

Error outcomes bring no storage report, because the database work starts only on the successful path and the stored history is left as it was. The KDoc of getDataHST speaks of the listener's two methods, so it has to describe the new sequence. Two overlapping requests also deserve a sentence: the values describe the rows of one response, and a later request may already be replacing them. Serialising requests would be a different change, so I only document this.

A test should use a listener that records its calls and a DAO that can be told to throw. It should pin down that the list arrives before the storage report, that the report comes exactly once, and that it runs on the main thread. It should cover all rows stored, one failing insert, a failing deleteAll and an empty data list. It should also check that an error response produces no report, and that a listener with only the two older methods still works.

@@ -4,12 +4,19 @@
  * through the Retrofit ApiServices built in init. The enqueued callback then either maps each
  * positional row into a DataHST or turns the failure into an error code and message. One deleteAll
  * task is started first, and each row's insert task waits on it, so old rows are cleared before
- * new ones land. Callers that go through getInstance share one repository and so one Retrofit
- * service.
+ * new ones land. When the last of these tasks has ended, the listener is told how much of the
+ * history reached the database. Callers that go through getInstance share one repository and so
+ * one Retrofit service.
  */
 package com.co.melrevio.repositories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.ApiServices
@@ -55,8 +62,12 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through one of the listener's two methods, from
-     * Retrofit's callback.
+     * Returns at once; the outcome of the request arrives later, from Retrofit's callback, through
+     * either onResponseSuccessfulDataHST or onResponseErrorDataHST.
+     *
+     * After a success, onStoredDataHST follows on the main thread once the work on the local
+     * history has ended. After an error it is not called, because the stored history is left as it
+     * was.
      */
     fun getDataHST(request: RequestDataHST, listener: ListenerDataHST) {
 
@@ -92,11 +103,19 @@
                                     val data = response.dataList!![1].data
                                     val listDataHST = ArrayList<DataHST>()
 
+                                    // doAsync catches an exception of its task and still completes
+                                    // the Future normally, so get() cannot tell a failed task from
+                                    // a successful one. Each task records its own success here.
+                                    val wasCleared = AtomicBoolean(false)
+                                    val storedRows = AtomicInteger(0)
+                                    val inserts = ArrayList<Future<Unit>>()
+
                                     // doAsync returns a Future, and keeping it in cleared lets
                                     // every insert below block on it, so deleteAll finishes before
                                     // any new row is written and the fresh rows are not wiped.
                                     val cleared = doAsync {
                                         AppSpace.invoke(context).dataHstDao().deleteAll()
+                                        wasCleared.set(true)
                                     }
 
                                     // Each row holds the history columns by position
@@ -141,16 +160,24 @@
                                         // One background task is started per row, and each calls
                                         // cleared.get() first; with 3 rows, 3 tasks all wait for
                                         // the single delete and then insert in no fixed order.
-                                        doAsync {
+                                        inserts.add(doAsync {
                                             cleared.get(); AppSpace.invoke(context).dataHstDao().insertAll(dataHST)
+                                            storedRows.incrementAndGet()
                                             println("Insertado en la BD getDataHST "+Unit)
-                                        }
+                                        })
                                     }
 
                                     // The listener gets the list as soon as it is built, without
                                     // waiting for the background inserts, so the database may
                                     // still be catching up when it runs.
                                     listener.onResponseSuccessfulDataHST(listDataHST)
+
+                                    // This starts one more background task, which waits for all
+                                    // the others. It has to be submitted last: everything it waits
+                                    // for is then ahead of it in the shared pool, so it cannot
+                                    // hold a thread that one of those tasks still needs.
+                                    reportStoredDataHST(listener, cleared, inserts,
+                                            wasCleared, storedRows)
                                 } else {
                                     listener.onResponseErrorDataHST(response.err.codeField, response.err.descField!!)
                                 }
@@ -166,10 +193,49 @@
                 })
     }
 
+    /**
+     * Waits in the background until the clearing and every insert of one response have ended, then
+     * reports the outcome to the listener on the main thread.
+     */
+    private fun reportStoredDataHST(listener: ListenerDataHST,
+                                    cleared: Future<Unit>,
+                                    inserts: List<Future<Unit>>,
+                                    wasCleared: AtomicBoolean,
+                                    storedRows: AtomicInteger) {
+
+        doAsync {
+            // A response without rows has no insert to wait for, so the clearing is awaited too.
+            cleared.get()
+            for (insert in inserts) {
+                insert.get()
+            }
+
+            val stored = storedRows.get()
+            val failed = inserts.size - stored
+
+            // Anko's uiThread drops the call once the receiver of doAsync has been collected; a
+            // Handler on the main looper does not depend on that.
+            Handler(Looper.getMainLooper()).post {
+                listener.onStoredDataHST(stored, failed, wasCleared.get())
+            }
+        }
+    }
+
     interface ListenerDataHST {
         fun onResponseSuccessfulDataHST(response: ArrayList<DataHST>)
 
         fun onResponseErrorDataHST(error: Int, message: String)
+
+        /**
+         * Called once on the main thread after onResponseSuccessfulDataHST, when the work on the
+         * local history has ended. Listeners that do not read the database can leave it out.
+         *
+         * stored and failed count the rows of this response that were and were not written.
+         * cleared is false when the old history could not be deleted, so old rows may remain next
+         * to the new ones. A later request may already be replacing these rows again.
+         */
+        fun onStoredDataHST(stored: Int, failed: Int, cleared: Boolean) {
+        }
     }
 
     companion object {
